The "my reports" screen handles a failed first load poorly. With no refresh or load-more pending, a failure only marks the list as failed. The progress bar probably keeps spinning and nothing tells the user there is nothing to show. A successful first load also never updates the no-data layout. An empty result leaves the screen blank, and a later first load with data can leave an old no-data layout on top. A first load should treat the empty state and failures the way a pull-to-refresh does. A failed load-more should still leave the list alone.

The handler turns the result of loadMoreList into one of three outcomes, chosen by the activity's two flags. The names are misleading. isLoading marks a pull-to-refresh, which is why that branch calls onRefreshComplete and replaces reportItems. isRefreshing marks a load-more, which is why that branch calls onLoadMoreComplete and appends through appendNewItems. With neither flag set, the message is the first load. That branch only reassigns reportItems from msg.obj and calls initAdapter.

Two gaps come from that structure. The refresh branch has a small block that shows noDataLayout for a null or empty list and hides it otherwise. The first-load branch has no such block, so the empty state is never decided on the very first screen the user sees. The failure path has the same kind of hole. It calls setLoadFailed(true) and then, apart from clearing both flags, only acts inside the isLoading and isRefreshing checks. Inside the isLoading check it hides progressBar, shows noDataLayout and calls onRefreshComplete. When neither flag is set, nothing but setLoadFailed and the flag reset happens. The progress bar that was shown while the first request ran is probably still visible afterwards, and no empty view appears.

Take two inputs. First, a success message whose obj is an empty ArrayList, with both flags false. Today reportItems becomes that empty list and initAdapter runs, but noDataLayout stays as it was, so the user probably sees a blank list. With the change, the same input also sets noDataLayout to VISIBLE. A non-empty list sets it to GONE, exactly as the refresh branch already does. Second, a failure message with both flags false. Today the list is marked failed and both flags are cleared, and that is all. With the change, progressBar goes to GONE and noDataLayout goes to VISIBLE, as for a failed refresh.

For the empty-state decision I want one small private method, showEmptyStateFor, that takes the list and applies the null-or-empty test. The refresh branch and the first-load branch then both call it with activity.reportItems. The refresh branch loses its inline if/else, so the two cases cannot drift apart later. The test stays exactly as written, items != null && items.size() > 0, so a null result from a refresh still shows the no-data layout just as it does now. I keep the original comment above the call because it still describes what happens.

I considered a full restructure of handleMessage into one method per outcome. It would read better, but it would also move the load-more branch and the flag handling for no behavioural gain. The flags' odd names are something other code probably relies on, so I leave them alone. One shared helper and a changed condition in the failure path fix what is actually broken.

In the failure path, the progress bar and the no-data layout now depend on isLoading || !isRefreshing. That covers a failed refresh, as before, and a failed first load, which is new. When only isRefreshing is set, the condition is false, so a failed load-more still only calls onLoadMoreComplete and keeps the already loaded items on screen. When both flags are set, the behaviour is unchanged: the views update, both completion callbacks run and both flags are cleared. onRefreshComplete stays inside its own isLoading check. A first load never started a pull-to-refresh, so it should not complete one. The comment about the failed state being set before any pending operation ends stays true, because setLoadFailed(true) remains the first call.

A failed refresh on a screen that already has items still puts the no-data layout up, exactly as it does today. That is arguably questionable, but it is outside this task, so I keep it. The load-more success branch is untouched. An empty page there still goes through appendNewItems. The header comment of the class describes the outcomes, so I extend it to say that a refresh or first load decides the empty state and what a failure does in each case.

A test should drive the handler with a mocked or stubbed activity and pin down four cases. An empty first-load result must show noDataLayout, and a non-empty first-load result must hide it. A failure with both flags false must hide progressBar, show noDataLayout, and leave both flags false without calling onRefreshComplete. A failure with only isRefreshing set must call onLoadMoreComplete and leave progressBar and noDataLayout untouched. The existing refresh cases, empty and non-empty, should keep producing the same visibility as now, which guards the move to the shared helper.

Nothing a caller passes changes. The constructor is the same, the message codes are the same, and the activity fields the handler touches are the same ones it already uses. The only visible differences are on screen. A first load now shows or hides the empty view, and a failed first load clears the spinner and shows the empty view.

@@ -2,8 +2,10 @@
  * Applies loadMoreList results to the 'my reports' list. The activity's isLoading and isRefreshing
  * flags, set by the refresh and load-more listeners, decide how a success is applied. A
  * pull-to-refresh replaces the list, a load-more appends to it, and with neither flag set the
- * result replaces the list as a first load. A failure ends whichever operation is pending and
- * clears both flags.
+ * result replaces the list as a first load. A refresh or first load shows the no-data layout when
+ * the result is null or empty and hides it otherwise. A failure ends whichever operation is
+ * pending and clears both flags; a failed refresh or first load also hides the progress bar and
+ * shows the no-data layout, while a failed load-more leaves the list as it is.
  */
 package com.eldero.android.product.components.interaction.report.activity;
 
@@ -40,12 +42,7 @@
                 // 数据获取完毕后重新刷新适配器数据
                 activity.reportItems = (ArrayList<ReportEntity>) msg.obj;
                 // 加载成功之后根据所传数据集合是否有数据显示出 空view
-                if (activity.reportItems != null && activity.reportItems.size() > 0) {
-                    activity.noDataLayout.setVisibility(View.GONE);
-                } else {
-                    // A null or empty result shows the no-data layout.
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyStateFor(activity.reportItems);
                 activity.initAdapter();
                 // 关闭数据读取
                 activity.isLoading = false;
@@ -61,15 +58,21 @@
             } else {
                 // 重新赋值
                 activity.reportItems = (ArrayList<ReportEntity>) msg.obj;
+                // A first load decides the empty state the same way as a refresh.
+                showEmptyStateFor(activity.reportItems);
                 activity.initAdapter();
             }
         } else {
             // Every non-456 message sets the failed state on the list before either pending
             // operation is ended.
             activity.listView.setLoadFailed(true);
-            if (activity.isLoading) {
+            if (activity.isLoading || !activity.isRefreshing) {
+                // A failed refresh or first load hides the spinner and shows the no-data layout;
+                // a failed load-more keeps the list as it is.
                 activity.progressBar.setVisibility(View.GONE);
                 activity.noDataLayout.setVisibility(View.VISIBLE);
+            }
+            if (activity.isLoading) {
                 activity.listView.onRefreshComplete();
             }
             if (activity.isRefreshing) {
@@ -80,4 +83,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the no-data layout for a null or empty list and hides it otherwise.
+     */
+    private void showEmptyStateFor(ArrayList<ReportEntity> items) {
+        if (items != null && items.size() > 0) {
+            activity.noDataLayout.setVisibility(View.GONE);
+        } else {
+            // A null or empty result shows the no-data layout.
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
